The photo preview popup shows one photo only. To see the next or previous photo, the user has to close the popup, wait out the tap guard and tap another grid cell. Swiping left or right across the enlarged photo should move to the next or previous saved photo in place. Share, edit, delete and wallpaper should then act on the photo now shown, and the grid selection should follow.

Today showPopWindow inflates the popup, puts the decoded bitmap on the `photo` view and wires the four action buttons. Nothing listens for gestures on the photo itself, so a horizontal fling over the preview does nothing. Changing photos means dismissing the popup, which stamps `popDisTime`. onItemClick then ignores taps for 500 ms, and a fresh popup is built for the new cell. For someone paging through their saved faces that is slow and clumsy.

I can add a GestureDetector on the `photo` view inside showPopWindow. Its SimpleOnGestureListener returns true from onDown, because otherwise the fling is never delivered. onFling accepts only a mostly horizontal swipe of at least 100 pixels and calls a small helper with a step of +1 for a leftward swipe and -1 for a rightward one. The list from initSource is sorted newest first, so swiping left moves to the next, older photo, as in a gallery.

I do not reuse setLeftPhoto for this. It calls showPopWindow, which builds a second PopupWindow over the first without dismissing it. It would also dim the window again, and it would rebind the view fields to the new popup while the old one stays on screen. The helper updates the existing popup instead. It bounds-checks `pos + step` against `adapter.getCount()` and plays the same ding as a tap. It sets `pos` and calls `adapter.setSelect(pos)`, the same single-argument call findView already uses, which probably highlights the cell. It decodes the file into `bitmap`, passing the old one as inBitmap just as setLeftPhoto does; a null inBitmap simply means no reuse. Then it calls Utils.setBackground on `photo`. Because `pos` and `bitmap` both move, the share, edit and delete buttons (which read `adapter.getItem(pos)`) and wallpaperBtn (which reads `bitmap`) all act on the photo being shown, with no further wiring.

Edge cases: at either end of the list the swipe is ignored and no sound plays. A fling whose vertical travel exceeds its horizontal travel is left alone, so it is not taken for a page turn. The GestureDetector may hand onFling a null first event, so that case returns false. The buttons keep their own click listeners; only the photo view gets the touch listener. The only new imports are GestureDetector and MotionEvent.

Examples: with five saved photos and the popup open at pos 2, a leftward fling of 300 pixels currently does nothing. With the helper, pos becomes 3, cell 3 is selected and the fourth photo appears in the same popup. At pos 4, the same fling computes 5, which is not below a count of 5, so nothing changes. A rightward fling at pos 0 computes -1 and is ignored as well.

A Robolectric test can open the activity with key "main" and pos 0 and simulate a fling on the popup's photo view. It should check that `pos` advances, that deleting afterwards removes the second file and not the first, and that a fling at the last index leaves `pos` unchanged.

@@ -15,9 +15,11 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -437,11 +439,52 @@
         timer.schedule(task, 0);
     }
 
+    /**
+     * Moves the open popup to the photo step places away (+1 next, -1 previous), keeping pos,
+     * bitmap and the grid selection in line with what is shown.
+     */
+    private void showSibling(int step) {
+        int next = pos + step;
+        if (next < 0 || next >= adapter.getCount())
+            return;
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        pos = next;
+        adapter.setSelect(pos);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inBitmap = bitmap;
+        bitmap = BitmapFactory.decodeFile((String) adapter.getItem(pos), options);
+        Utils.setBackground(getApplicationContext(), photo, bitmap);
+    }
+
     public void showPopWindow(View v, Bitmap b) {
         // A new popup and new views are built on every call; the photo, share, edit, setWa and del
         // fields always point at the latest popup.
         @SuppressLint("InflateParams") View menuView = LayoutInflater.from(this).inflate(R.layout.popup_photo, null);
         photo = menuView.findViewById(R.id.photo);
+        // A horizontal swipe on the photo pages through the saved photos inside this popup.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                showSibling(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         share = menuView.findViewById(R.id.share);
         edit = menuView.findViewById(R.id.edit);
